The onboarding animation ignores most page changes. It starts when LottieFragment resumes with the pager on page 1, but nothing stops it when the user moves on, and each return plays it again from the beginning. It should pause when the user leaves its page or the app is paused, and continue from the same point on return, even if the page's view has been rebuilt meanwhile. An animation that has finished should start over. A missing pager must still leave the animation alone, but other failures in that step should no longer be silently swallowed.

Playback is decided in one place today, onResume. It looks up the activity's ViewPager2, reads currentItem, and calls playAnimation when the value is 1 and pauseAnimation for anything else. LottieFragment has no matching step for the moment it stops being resumed. The pauseAnimation branch therefore only runs if the fragment resumes while the pager is on some other page, which is not what happens when a user swipes away from page 1.

That matters because of how ViewPager2 treats fragments. The library's FragmentStateAdapter lets only the current page reach the resumed state, and OnboardingActivity probably uses that adapter, since it builds LottieFragment as one of its pages. Leaving page 1 then pauses this fragment and does not resume it, so onResume is not asked again until the user returns. The natural place to stop the animation is onPause, which also covers the activity itself being paused.

Stopping is only half of it. playAnimation always begins at the first frame, so adding a pause and keeping playAnimation would still replay everything on each return. resumeAnimation plays on from the current frame, so I use that. On a first visit the remembered position is 0, and starting there with resumeAnimation gives the same start from the beginning that playAnimation gives now.

I also want the position to live in the fragment and not only in the Lottie view. onDestroyView drops the binding, and its comment already says that the fragment may live on after its views are gone. A new view knows nothing about the old one's progress. A private pausedAt field, a Float between 0 and 1, survives that, and onDestroyView deliberately leaves it alone.

I considered registering a page-change callback on the pager. It would have to be registered and removed in step with the view, and onResume is a bad place to register it: the adapter can resume the fragment while the pager is still notifying its callbacks, and ViewPager2 does not allow the callback list to change at that moment. The fragment lifecycle already carries the needed signal, so onPause is simpler and safer. The check on currentItem stays as it is, with the number 1 given the name ANIMATION_PAGE.

Take a user who leaves page 1 when the progress is 0.4. Under the present lines nothing in the fragment reacts, and on return currentItem is 1, so playAnimation starts from the first frame. With the new behaviour onPause stores 0.4 in pausedAt and pauses the view. On return onResume sets the progress to 0.4 and calls resumeAnimation, so the animation carries on from there.

Now take an animation that plays once and has reached its end, so its progress is 1. If I stored 1, the return would depend on how resumeAnimation treats the last frame. I store 0 for anything that is not below 1, so the next visit starts over, which matches what a return does today for a finished animation. I do not use isAnimating to tell the two cases apart, because the Lottie view probably stops itself when the pager detaches it, and that can happen before onPause runs. The progress value is still readable then.

Loading needs care too. Until the composition is available, the view reports a progress of 0. Suppose pausedAt is 0.4, the view is rebuilt, and the user leaves again before loading completes. Reading the progress at that point would replace 0.4 with 0. I therefore only take a new position when composition is not null, and I still call pauseAnimation so that a start waiting for the load is cancelled. Setting the progress again in onResume covers the case where that call also discards the pending position.

A rebuilt view would also show its first frame while the page slides back in, and then jump to 0.4 once the fragment resumes. Setting the progress in onCreateView avoids the jump. I do that only when pausedAt is above 0, so that a first visit leaves the new view as the layout sets it up.

onPause should only stop what this fragment started. If there is no pager, onResume leaves the animation as it was, and an unconditional pause in onPause could stop an animation that nothing here would ever start again. A private playing flag, set when playback starts and cleared when it is paused, keeps that case untouched. It also prevents a resume on another page from overwriting a good pausedAt value on the way out.

The broad catch in onResume has to go as part of this. It exists for a missing pager or a null binding, and both are ordinary conditions that an early return can express. With the catch in place, a failure in the new position handling would simply look like an animation that does not move. After the change, a null binding or an absent pager still does nothing, but a view of the wrong type under that pager ID, for example, raises a ClassCastException where it is silent today. That is a visible difference and an intended one.

The outside contract is small. OnboardingActivity creates the fragment with no arguments, and ButtonClickListener calls goNext through listener when its code is 11. Neither the constructor nor listener changes, and binding keeps its name and type. The new state and the helper functions are private. The header comment has to describe onPause and the lifetime of the remembered position. I leave process death and a newly built fragment out: both begin at 0, as they do now.

Tests should pin down the sequence and not only single calls. Useful cases are leaving at 0.4 and returning to the same view, doing the same with a destroyed and rebuilt view, returning after the progress has reached 1, and leaving while the composition is still loading with an earlier position of 0.4. A host without the pager should see the animation neither started nor paused. A resume with currentItem at 0 or 2 should pause it, as now.

@@ -2,8 +2,10 @@
  * Onboarding page that shows a Lottie animation and a button. onCreateView inflates the layout,
  * requires six child views, keeps the animation and the button in a VariantBinding, and hooks the
  * button to ButtonClickListener. onResume plays the animation only when the activity's ViewPager2
- * is on page 1. The binding lives from onCreateView to onDestroyView, and the PromptListener from
- * onAttach to onDestroy.
+ * is on page 1, and onPause pauses it and remembers how far it got, so that the next visit carries
+ * on from there. The binding lives from onCreateView to onDestroyView, and the PromptListener from
+ * onAttach to onDestroy. The remembered position lives as long as the fragment object, so it
+ * outlasts the views.
  */
 package app.onboarding
 
@@ -26,6 +28,13 @@
 class LottieFragment : BaseFragment() {
     var binding: VariantBinding? = null
     var listener: PromptListener? = null
+
+    // Progress, from 0 to 1, at which the next visit to the page starts the animation.
+    private var pausedAt = 0f
+
+    // True from the moment onResume starts the animation until onPause pauses it.
+    private var playing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Reuses the inflater stored in cachedInflater, creating and storing one on the first
         // call. The inflater passed in is not used.
@@ -80,13 +89,18 @@
         // Only the animation view and the button go into the binding, although all six views were
         // required above.
         binding = VariantBinding((view as ConstraintLayout), lottie , switch )
+        // A rebuilt view shows the remembered frame at once, so it does not jump when the page
+        // settles and onResume starts it. A first visit leaves the view as the layout sets it up.
+        if (pausedAt > 0f) {
+            lottie.progress = pausedAt
+        }
         switch .setOnClickListener(ButtonClickListener(this, 11))
         return binding!!.container as ConstraintLayout
     }
 
     override fun onDestroyView() {
         // Dropped here so the fragment does not hold views after they are destroyed while it lives
-        // on, for example on the back stack.
+        // on, for example on the back stack. pausedAt is kept on purpose: the next view needs it.
         binding = null
         super.onDestroyView()
     }
@@ -99,25 +113,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception, such as a missing pager hitting the !! or a null binding, is swallowed
-        // and leaves the animation as it was.
-        try {
-            // Only pager position 1 plays the animation; any other value pauses it.
-            val count = requireActivity().findViewById<ViewPager2>(2131362462)!!.currentItem
-            if (count == 1) {
-                (binding!!.view as LottieAnimationView).playAnimation()
-            }
-            else {
-                (binding!!.view as LottieAnimationView).pauseAnimation()
-            }
+        // Without a binding or a pager the animation is left as it was.
+        val animation = animationView() ?: return
+        val pager = requireActivity().findViewById<ViewPager2>(2131362462) ?: return
+        // Only ANIMATION_PAGE plays the animation; any other position pauses it.
+        if (pager.currentItem == ANIMATION_PAGE) {
+            playFromPausedPosition(animation)
         }
-        catch (e: Exception) {
+        else {
+            animation.pauseAnimation()
+        }
+    }
 
+    override fun onPause() {
+        // Reached when the pager settles on another page and when the activity itself is paused.
+        // An animation that onResume did not start is left alone.
+        val animation = animationView()
+        if (playing && animation != null) {
+            pauseAndKeepPosition(animation)
         }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View) {
 
+    }
+
+    private fun animationView(): LottieAnimationView? {
+        return binding?.view as LottieAnimationView?
+    }
+
+    private fun playFromPausedPosition(animation: LottieAnimationView) {
+        // resumeAnimation plays on from the current frame; playAnimation would go back to the
+        // first one.
+        animation.progress = pausedAt
+        animation.resumeAnimation()
+        playing = true
+    }
+
+    private fun pauseAndKeepPosition(animation: LottieAnimationView) {
+        // While the composition is still loading the view reports progress 0, which must not
+        // replace the position remembered from an earlier visit.
+        if (animation.composition != null) {
+            val progress = animation.progress
+            // A finished animation starts over on the next visit.
+            pausedAt = if (progress < 1f) progress else 0f
+        }
+        animation.pauseAnimation()
+        playing = false
     }
 
     override fun onAttach(context: Context) {
@@ -127,4 +170,9 @@
             listener = context
         }
     }
+
+    private companion object {
+        // Position of this fragment's page in the activity's ViewPager2.
+        const val ANIMATION_PAGE = 1
+    }
 }
